When an order has a status code other than 1 to 4, its row shows no status of its own. A recycled row keeps the previous order's label and colors, so the list can show a wrong status. Such orders should get a neutral row that shows their actual code.

Today the bind logic in getView picks a label and a color scheme through an if/else-if chain for status 1, 2, 3 and 4, and has no final else. The comment above the chain already says that any other status leaves the label and colors from the row's previous use. Rows are recycled through the ViewHolder, so this matters. Take an order with status 5 bound into a row that last showed a status-1 order. It currently displays "已预订" in white on the orange background, which is simply wrong. A freshly inflated row would instead show whatever default text and colors the layout has. The status source probably sends codes this client does not know yet, such as a new refund or dispute state. Those should still appear honestly.

I want a closing else branch that handles every other code. It resets all five text colors and the background, just as the existing branches do. I considered mapping unknown codes onto one of the existing labels, for example treating them like "已取消". That would hide information and guess at meaning. Leaving the label blank is also possible, but then the row still says nothing useful. Showing the raw code as "未知状态(" + code + ")" in black on a white background is neutral. It matches the plain scheme of statuses 2 and 3 and tells the user, or whoever looks at a screenshot, exactly what came back. The code is read through the same orders.get(position).getStatus() call the other branches use, so string concatenation works whatever numeric type it returns.

With the new lines, the status-5 row from the example shows "未知状态(5)" in black on white, whatever the row held before. A status-0 order shows "未知状态(0)". Orders with status 1 to 4 are untouched because the new branch sits after the existing ones. The income text is still set after the chain for every row.

The comment above the chain becomes false and has to describe the new fallback. A test should bind a status-1 order and then a status-5 order into the same recycled view. It should check that the label is "未知状态(5)", that the text colors are black, and that the background is white.

@@ -72,8 +72,8 @@
         holder.cityText.setText(orders.get(position).getCity());
         holder.siteText.setText(orders.get(position).getSite());
         // Each status branch resets all five text colors and the background, because a recycled
-        // row may carry another status's colors. A status outside 1 to 4 leaves both the label and
-        // the colors from the row's previous use.
+        // row may carry another status's colors. A status outside 1 to 4 shows its raw code in the
+        // label, black on white, so a recycled row never keeps a previous order's status.
         if (orders.get(position).getStatus()==1){
             holder.statusText.setText("已预订");
             holder.startTimeText.setTextColor(Color.WHITE);
@@ -108,6 +108,14 @@
             holder.cityText.setTextColor(Color.BLACK);
             holder.itemLayout.setBackgroundColor(Color.GRAY);
             holder.statusText.setText("已取消");
+        }else {
+            holder.statusText.setText("未知状态(" + orders.get(position).getStatus() + ")");
+            holder.startTimeText.setTextColor(Color.BLACK);
+            holder.siteText.setTextColor(Color.BLACK);
+            holder.statusText.setTextColor(Color.BLACK);
+            holder.incomeText.setTextColor(Color.BLACK);
+            holder.cityText.setTextColor(Color.BLACK);
+            holder.itemLayout.setBackgroundColor(Color.WHITE);
         }
         // The income text is set after the status branches for every row. It is the sum followed
         // by a fixed per-lesson unit suffix.
